The malformed-input test is meant to prove that the codec rejects trailing data after a complete value. For envelopes, it only tries "[1] [2]". Nothing shows that "[1]" is accepted on its own, so the case may pass because of the first value's shape rather than the trailing text. The method-call side also tries only a single hand-written literal.

I want trailing-data cases built on encodings the codec itself produces, and checked to decode when they stand alone. That way a rejection can only come from what follows them.

The test `codecRejectsMalformedInput` feeds hand-written JSON strings through `assertInvalid`. That helper decodes either a method call or an envelope and passes only if `IllegalArgumentException` is thrown. Its comment promises coverage of "trailing data after a complete value" and "two envelopes in a row". For method calls this rests on `{"method":"a"} {}`, and the first half of that string really is a valid call. For envelopes it rests on `[1] [2]`.

The weakness is that nothing in the test establishes `[1]` as a valid envelope. The same method also rejects `[1,2]` as an envelope of the wrong shape. Whether a one-element array with a number is acceptable is never pinned down.

Take the input `[1] [2]`. If the decoder checks the envelope shape of the first value before it looks for trailing text and finds `[1]` lacking, it throws `IllegalArgumentException`. The case then passes even if trailing data were silently ignored. A regression that drops the trailing-data check in the envelope path would go unnoticed. The assertion exists, but it does not test what its comment claims.

Guessing a better literal is not the right remedy. I do not want the test to hard-code the wire format of a success envelope, since `codecRoundTrips` only ever reaches it through `encodeSuccessResult` and `decodeEnvelope`. The robust way is to take an encoding the codec produced itself and turn it into text with `Utf8Codec.decode`, as the failure assertion already does. The test then first decodes that text alone, which must not throw, and only then decodes it with trailing text appended, which must throw `IllegalArgumentException`. With that order, the trailing text is the only possible cause of the rejection. I will put this in a small helper next to `assertInvalid` so the call and envelope cases read alike. The helper reuses `assertInvalid` for the final check, so the failure message still shows the offending text.

Here is an example under the new lines. `encodeSuccessResult(42)` is decoded to text and decoded back as an envelope on its own, and that must return normally. Then that text followed by " [2]" must be rejected. I also append a second copy of the "ok" envelope, which is literally two envelopes in a row, and a stray comma after the null result.

For calls, I encode a `ChannelCall` with a small map of arguments and check that its text decodes to a non-null call. Then I append " {}" and a bare token " x". Each must be rejected.

I keep the existing literal cases, including `[1] [2]`, because dropping a check is not wanted. I amend the comment above them to say that the last case may fail on its first value alone, and that the derived cases below cover trailing data properly. The class header comment also gets a line about trailing data.

The encode methods are declared in a way I cannot rule out as throwing checked exceptions, since `codecRoundTrips` declares `throws Exception`. So `codecRejectsMalformedInput` gains the same clause. The helper takes the already-encoded `ByteBuffer` and calls only the decode methods, which `assertInvalid` already calls without a throws clause, so it needs none.

I leave error envelopes out of the trailing cases. Decoding a valid error envelope alone throws `ChannelErrorException`, and the test does not pin down whether the decoder reports that before or after it sees trailing text. Asserting an order there would invent behaviour rather than check it.

@@ -1,7 +1,8 @@
 /*
  * Exercises PushSdk.TYPE_1 as a JSON method codec over UTF-8 ByteBuffers. Method calls and success
  * envelopes are round tripped, error envelopes surface as ChannelErrorException, and malformed
- * input must throw IllegalArgumentException. A second test covers helper methods on PushSdk
+ * input must throw IllegalArgumentException, including trailing data after an encoding that
+ * decodes on its own. A second test covers helper methods on PushSdk
  * instances, including some built from other numbers: byte copying, crypto lookup, encoder
  * registration, component creation, signature lookup and a method-call reply.
  */
@@ -47,6 +48,20 @@
         }
     }
 
+    /**
+     * Appends trailing text to an encoding the codec produced itself. The encoding alone must
+     * decode, so a rejection of the whole input can only come from the trailing text.
+     */
+    private static void assertTrailingRejected(PushSdk codec, ByteBuffer valid, String trailing, boolean call) {
+        String text = Utf8Codec.decode(valid);
+        if (call) {
+            assertNotNull(text, codec.decodeMethodCall(json(text)));
+        } else {
+            codec.decodeEnvelope(json(text));
+        }
+        assertInvalid(codec, text + trailing, call);
+    }
+
     @Test
     public void codecRoundTrips() throws Exception {
         Map<String, Object> args = new HashMap<>();
@@ -77,10 +92,12 @@
     }
 
     @Test
-    public void codecRejectsMalformedInput() {
+    public void codecRejectsMalformedInput() throws Exception {
         // Rejected input covers truncated JSON, trailing data after a complete value, a call that
         // is not an object, a non-string method, a missing method, an envelope of the wrong shape,
-        // a non-string second element and two envelopes in a row.
+        // a non-string second element and two envelopes in a row. The last of these may already
+        // fail on the shape of its first value, so trailing data is also checked below after
+        // encodings that decode on their own.
         assertInvalid(codec, "{\"method\":", true);
         assertInvalid(codec, "{\"method\":\"a\"} {}", true);
         assertInvalid(codec, "[\"a\"]", true);
@@ -89,6 +106,15 @@
         assertInvalid(codec, "[1,2]", false);
         assertInvalid(codec, "[\"E1\",5,null]", false);
         assertInvalid(codec, "[1] [2]", false);
+        // Each of these starts with a value the codec encoded itself and fails only because of
+        // what follows it: a second call, a stray token, a second envelope or a lone comma.
+        ChannelCall valid = new ChannelCall("m", Collections.singletonMap("k", 1));
+        assertTrailingRejected(codec, codec.encodeMethodCall(valid), " {}", true);
+        assertTrailingRejected(codec, codec.encodeMethodCall(valid), " x", true);
+        assertTrailingRejected(codec, codec.encodeSuccessResult(42), " [2]", false);
+        assertTrailingRejected(codec, codec.encodeSuccessResult("ok"),
+                " " + Utf8Codec.decode(codec.encodeSuccessResult("ok")), false);
+        assertTrailingRejected(codec, codec.encodeSuccessResult(null), ",", false);
         try {
             codec.decodeMethodCall(null);
             fail();
